The union member screen always opens on the first tab, the digital license. Other screens that want to send the user straight to preferential benefits or the transfer voucher have no way to ask for that. Let the launching intent choose the starting tab, falling back safely to the first one.

`init()` builds a `MemberFragmentStateAdapter` over the keys 0, 1 and 2, sets it on the view pager and attaches a `TabLayoutMediator` that labels the tabs from `tabs`. Nothing calls `setCurrentItem`, so the pager stays at position 0 and the screen always opens on "数字证照". A caller that wants "优惠福利" or "转会凭证" can only open the screen and leave the user to tap across. The activity reads nothing from its intent.

The natural way in for an Android activity is an intent extra, so I add a public key for it next to `tabs`, where the tab order is already documented. A launcher could put an int under that key. At the end of `init()` I read it with `getIntent().getIntExtra(..., 0)` and move the pager with `setCurrentItem(position, false)`. Passing `false` opens the screen on the page directly instead of animating a swipe across. I do this after `attach()`, so the mediator is already listening and selects the matching tab. I decided against a static start helper that takes `Context`. It would need extra imports, and the key alone is enough for any caller to build its own intent.

The extra comes from another screen, so I bound-check it against `adapter.getItemCount()` rather than the hard-coded three. That way the check stays right if the adapter's data ever changes. Any negative value, or any value at or above the count, falls back to 0. A missing extra gives the default of 0, which is exactly today's behaviour. So existing launches, which set no extra, are unaffected. On recreation, `init()` probably runs again, while ViewPager2 probably restores its own saved page afterwards. Whether the restored page still wins over the intent's position has to be checked. A test should pin down three cases: no extra opens on position 0, an extra of 2 opens on "转会凭证", and an extra of 5 or -1 opens on position 0.

Take an intent carrying 1. Today the screen shows "数字证照". With the new lines it shows "优惠福利" and that tab is selected. An intent carrying 3 is out of range for the three pages, so it shows "数字证照" as before.

@@ -32,6 +32,11 @@
      * and the switch in createFragment.
      */
     private String[] tabs = {"数字证照", "优惠福利", "转会凭证"};
+    /**
+     * Optional int intent extra with the position of the tab to show first, in the same order as
+     * tabs; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     @Override
     public void init() {
@@ -65,6 +70,13 @@
 
         mBinding.tab.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tab.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Open on the tab requested by the launching screen, if any and if it exists.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= adapter.getItemCount()) {
+            startPosition = 0;
+        }
+        mBinding.viewpager.setCurrentItem(startPosition, false);
     }
 
     @Override
